On the change-phone verification screen, the user types the SMS code into the code field and then has to reach for the "next" button to continue. The keyboard's done or enter key does nothing useful. The keyboard also stays open over the progress dialog while the unbind request runs.

The done key, or enter on a hardware keyboard, should submit the code exactly like tapping "next". That includes the existing empty-code message. Once a non-empty code is submitted by either route, the keyboard should close. Sending the SMS code should behave as before.

Today the code field, captchaInput, is only read. `unbindPhone` trims its text and rejects an empty value with a toast. Otherwise it shows a progress dialog and posts the uid and the code. The only way to reach `unbindPhone` is `onClick` with `v == nextButton`. `bindListeners` registers the fragment as click listener on the two buttons and nothing else. Nothing listens to editor actions on the code field, so the keyboard's action key falls back to the platform default. That default closes the keyboard or moves focus, and the user still has to find and tap "next". For a six-digit code typed on a phone, that extra step is the awkward part. The screen is a one-field form, and submitting from the keyboard is what users expect.

The fragment already acts as its own listener for clicks and for focus changes, though the focus listener is never registered. So the consistent approach is for the class to implement `TextView.OnEditorActionListener` as well and register itself on captchaInput in `bindListeners`. A separate anonymous listener would break the pattern the file already uses for the buttons. `TextView` is already imported, so the interface needs no new import. `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` do.

The handler must not duplicate any of the submit logic. It only calls `unbindPhone`. That way the empty-code toast "请输入验证码", the trimming, the progress dialog and the request parameters stay identical for both routes. The alternative would be calling `nextButton.performClick()`. That would also work, but it routes a keyboard action through a fake click, which is harder to follow than calling the method `onClick` itself calls.

Two kinds of events reach an editor action listener. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, as long as the field declares that action. So in `initData` I set `captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the setup of the read-only phone field. The code field is probably single-line in the layout. If it were declared multi-line, the soft enter key would still insert a newline, and that needs checking in the layout. Hardware keyboards instead deliver `IME_NULL` with a `KEYCODE_ENTER` event. `TextView` calls the listener once for key down and, if that call was consumed, again for key up. If I submitted on both, a single press would post the unbind request twice. So on the down half I consume the event without acting, and I submit only on `ACTION_UP`. I also check `event != null`, because soft-keyboard actions arrive without an event.

Any other action id returns false so the platform default still applies. The same goes for a call from a view other than captchaInput, which cannot happen today but costs nothing to guard. For DONE and the enter key-up the handler returns true, so the platform does not also run its own done handling on top of the submission.

Closing the keyboard belongs in `unbindPhone` itself, right after the empty check passes. Then tapping "next" while the keyboard is up also hides it before the progress dialog appears. When the code is empty, the keyboard stays open because the user still has to type. A small private helper gets the `InputMethodManager` from `activity` through `Context.INPUT_METHOD_SERVICE` and hides input for captchaInput's window token. The null check on the manager is cheap. I keep the helper next to `onDetach`, away from the request code.

Take an example. The user types "123456" and presses the soft done key. At present no listener runs, nothing is posted, and the screen still waits for a tap on "next". With the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `unbindPhone`. The trimmed code "123456" is non-empty, the keyboard closes, and the post carries uid and code "123456", exactly what a tap on "next" sends. In a second example the field holds only spaces and a hardware enter is pressed. Key down is consumed, and key up calls `unbindPhone`. Trimming yields "", so the long toast appears, no request is made and the keyboard stays open.

Double submission during a pending request is the remaining edge. `showProgressDialog(false)` is probably a non-cancelable modal dialog. If so, it takes focus and the user cannot press enter again until the reply dismisses it. The button route already relies on the same dialog, so the keyboard route is no worse.

The SMS side does not change. `requestSmsCaptcha`, the timer and `smsSendable` are untouched. The comment in `bindListeners` that says both buttons share one listener becomes incomplete, so it needs to mention the code field as well. `onFocusChange` stays as it is. The change leaves newInstance and its public signature unchanged, so the activity's `ChangePhoneCaptchaFragment.newInstance(this)` call keeps working as before.

A test should pin down a few things. A DONE action on captchaInput triggers exactly one unbind post with the entered code. A hardware enter press produces one post, not two. An empty or whitespace-only code triggers the toast and no post. Tapping "next" still posts as before. An unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -8,9 +8,13 @@
  */
 package com.galvafen.sdk.p.view.fragment.changephone;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,7 +36,8 @@
  * First step of changing the bound phone. It verifies the current number with an SMS code, asks
  * the server to unbind it, and then moves on to ChangePhoneSetNewFragment.
  */
-public class ChangePhoneCaptchaFragment extends BaseCompatFragment implements View.OnClickListener, View.OnFocusChangeListener {
+public class ChangePhoneCaptchaFragment extends BaseCompatFragment implements View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     private Button nextButton;
     private Button sendSmsButton;
@@ -101,9 +106,11 @@
 
     @Override
     protected void bindListeners() {
-        // Both buttons share one listener, and onClick tells them apart by reference.
+        // Both buttons share one listener, and onClick tells them apart by reference. The code
+        // field's keyboard action goes to onEditorAction, which submits like the next button.
         nextButton.setOnClickListener(this);
         sendSmsButton.setOnClickListener(this);
+        captchaInput.setOnEditorActionListener(this);
     }
 
     /**
@@ -125,6 +132,8 @@
         // not editable.
         currentPhoneInput.setRawInputType(InputType.TYPE_NULL);
         currentPhoneInput.setFocusable(false);
+        // The soft keyboard shows a "done" key on the code field, and pressing it submits the code.
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The three callbacks only restyle the send button and reset smsSendable; the start and
         // finish handlers leave the button in the same ready state.
@@ -168,14 +177,36 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != captchaInput) {
+            return false;
+        }
+        // Soft keyboards report the "done" action. Hardware keyboards report IME_NULL with an
+        // enter key event, which arrives once for key down and once for key up.
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // Only the key-up half submits, so one press of enter sends one request.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        unbindPhone();
+        return true;
+    }
+
     private void unbindPhone() {
         // Trimming means input of only spaces counts as empty and is rejected before any request
-        // is made.
+        // is made. The keyboard stays open in that case so the code can still be typed.
         final String smsCaptcha = captchaInput.getText().toString().trim();
         if ("".equals(smsCaptcha)) {
             GalvaFenToast.showToastLong(activity, "请输入验证码");
             return;
         }
+        hideKeyboard();
 
         // The dialog is dismissed in both callbacks, so each reply closes it.
         activity.showProgressDialog(false);
@@ -254,6 +285,16 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard opened for the code field, so it does not cover the progress dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(captchaInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
